When a remote user leaves the channel, nothing reacts: their renderer stays in viewRemote and probably shows a frozen last frame, even if someone who joined earlier is still broadcasting. The viewer cannot tell that the stream has ended.

The view should follow who is actually present. When the displayed user leaves, show the most recent joiner still in the channel, or empty the view if nobody remains. A user brought back this way must follow the viewer's current sound choice, with a matching icon, and stay silent if the viewer muted their video. The departure of someone not displayed should change nothing.

The event handler overrides only onUserJoined. That callback sets the new user's audio from Show.isUnMute, updates the icon, and posts setupRemoteVideo to the UI thread. There is no counterpart for a user who goes away, so after a departure no code here runs at all. The renderer created for that user remains a child of viewRemote until another join happens to replace it.

The second half of the problem comes from how setupRemoteVideo works. It empties viewRemote before adding the new renderer, so a later joiner always takes the place of an earlier one. That is a reasonable rule while the later joiner is present. Once they leave, however, the earlier user may still be broadcasting, and the class keeps no record that they exist. Simply emptying the view on departure would therefore hide a stream that is still available.

So I need two pieces of state: which remote users are in the channel, in join order, and which of them is displayed. A linked map keyed by uid gives me the order, and its last key is the newest joiner. One detail matters here: assigning to a key that already exists in a linked map keeps its old position. If a join arrives for a uid that is still recorded, I remove the key first and then put it back, so that the returning user counts as the newest.

The SDK reports departures through onUserOffline, which carries a uid and a reason. I ignore the reason, because whether the user quit, dropped out or stopped being a broadcaster, there is no video left to show. The handler forgets the uid and acts further only if that uid is the displayed one. If a hidden user leaves, the current renderer must not be rebuilt, since that would probably cause a visible flicker for no benefit.

Take Show.isUnMute as true, with user 101 joining and then user 202. Under the present lines both get muteRemoteAudioStream(uid, false), the icon is ic_unmute, and viewRemote ends up holding only the renderer for 202. When 202 leaves, nothing happens, and that renderer stays although 101 is still there. Under the new lines the map holds 101 and 202 and shownUid is 202. The departure removes 202, the last remaining key is 101, and a fresh renderer for 101 goes into viewRemote. If 101 then leaves too, no key remains, and the view is emptied.

Bringing an earlier user back raises a question about sound. Show.isUnMute can flip between the moment 101 joins and the moment 101 is displayed again, and the mute toggle probably reaches only the one user it is given. Suppose the viewer mutes 202 in the example above, which turns the flag to false. User 101 was made audible at join time, so showing 101 without touching the audio would leave sound playing under a muted icon. The fallback therefore applies the flag again: 101 gets muteRemoteAudioStream(101, true), and the icon is ic_mute.

There is one exception to following the flag. changeMuteVideoStream silences a user whenever their video is muted, whatever the flag says. If the viewer muted the video of 101 and 101 later comes back through the fallback, applying the flag alone would make an unseen user audible. That is why the map value records whether the viewer muted that user's video, and the fallback grants sound only when the flag is true and the video is not muted.

I record that value only for users who are in the map, and every join starts it at false. A join today sets audio purely from Show.isUnMute, even if changeMuteVideoStream was called for that uid beforehand. Remembering choices for absent users would alter what a join does, which is a separate decision from following who is present. Keeping the record per stay in the channel leaves join behaviour as it is.

Three places now need the same pair of actions: set the remote audio stream, then show the matching icon. These are the join, the fallback and changeMuteVideoStream. I put the pair into one helper that takes the uid and whether the user should be audible. In changeMuteVideoStream the three branches reduce to one condition, Show.isUnMute && !isMuteStream. Muting the video gives false and therefore ic_mute. Unmuting it gives whatever the flag says, exactly as the branches do now. The helper posts the icon through runOnUiThread, which runs immediately when the caller is already on the UI thread.

Threading decides where the state may be touched. The SDK callbacks probably arrive on a background thread, which is why the view work is already posted. I change the map and shownUid only inside those posted blocks or in methods that belong on the UI thread, so no locking is needed. changeMuteVideoStream already asks for the UI thread because of its icons, and its comment has to give the map as the reason from now on. Posted blocks also run in order, so a quick join and departure are handled in the sequence in which they were reported.

When a renderer is taken out, I also detach it from the engine by passing a VideoCanvas with a null view for the displayed uid. Otherwise the engine would keep a binding to a view that is no longer on screen. This happens both when the view is emptied and when one user replaces another, so it belongs in a single clearing function that setupRemoteVideo calls where it now calls removeAllViews.

onDestroyedStream has to reset the bookkeeping. The view holders call it and then build a new AgoraUtils, so for them stale state would disappear with the old object. Still, nothing prevents the same instance from being initialised again, and it would then offer users of a finished session as fallbacks. I clear the map and shownUid there, but I leave viewRemote alone. Emptying the container on teardown would be a new effect for those callers, and by then the container may already be in use by something else.

A test with a fake engine and a container should pin down the order of events. After joins of 101 and 202, the departure of 202 must bind a renderer for 101, and the departure of 101 instead must leave the renderer of 202 untouched. The last departure must leave no child in viewRemote. The sound cases need the flag flipped between join and fallback, and a user whose video was muted before being covered by a newer joiner. Finally, a repeated join of 101 after 202 should make 101 the displayed user, and the departure of 101 should then bring back 202.

@@ -1,7 +1,9 @@
 /*
  * Drives one Agora RtcEngine for watching a stream as an audience member: it creates and
- * configures the engine, joins a channel, renders each joining remote user's video in viewRemote,
- * and toggles that user's audio and video. Engine setup must run before joinChannel and the mute
+ * configures the engine, joins a channel, renders one remote user's video in viewRemote, and
+ * toggles a user's audio and video. The newest joiner is shown; when they leave, the newest user
+ * still in the channel takes their place, and viewRemote is emptied once nobody is left.
+ * Engine setup must run before joinChannel and the mute
  * calls, which otherwise do nothing. Audio follows the shared Show.isUnMute flag, which
  * changeMuteUnmute flips and the other paths read, with audioImageView showing the matching icon.
  */
@@ -33,6 +35,18 @@
      * made earlier are skipped.
      */
     private var mRtcEngine: RtcEngine? = null
+
+    /**
+     * Remote users now in the channel, oldest joiner first. The value tells whether the viewer
+     * muted that user's video since they joined. Only touched on the UI thread, like shownUid.
+     */
+    private val remoteUsers = linkedMapOf<Int, Boolean>()
+
+    /**
+     * The user whose video is in viewRemote, or null while nobody is shown.
+     */
+    private var shownUid: Int? = null
+
     private val appId = "AGORA_APP_ID_PLACEHOLDER"
 
     fun initializeAndJoinChannel() {
@@ -57,18 +71,22 @@
         // Applies the current Show.isUnMute choice to each new user, audible when true and muted
         // when false, then shows their video.
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            when {
-                Show.isUnMute -> {
-                    mRtcEngine?.muteRemoteAudioStream(uid, false)
-                    activity.runOnUiThread { audioImageView?.setImageResource(R.drawable.ic_unmute) }
+            setRemoteAudible(uid, Show.isUnMute)
+            activity.runOnUiThread {
+                // Removing first moves a returning user to the end, as the newest joiner.
+                remoteUsers.remove(uid)
+                remoteUsers[uid] = false
+                setupRemoteVideo(uid)
+            }
+        }
+
+        // The reason does not matter: however the user left, there is no video of theirs to show.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            activity.runOnUiThread {
+                remoteUsers.remove(uid)
+                if (uid == shownUid) {
+                    showNewestRemainingUser()
                 }
-                else -> {
-                    mRtcEngine?.muteRemoteAudioStream(uid, true)
-                    activity.runOnUiThread { audioImageView?.setImageResource(R.drawable.ic_mute) }
-                }
-            }
-            activity.runOnUiThread {
-                setupRemoteVideo(uid)
             }
         }
     }
@@ -77,38 +95,62 @@
         val mRemoteView = RtcEngine.CreateRendererView(context)
         mRemoteView.setZOrderMediaOverlay(true)
         // Clearing first leaves one renderer, so a later joiner's video replaces the earlier one.
-        viewRemote.removeAllViews()
+        clearRemoteVideo()
         viewRemote.addView(mRemoteView)
         mRtcEngine?.setupRemoteVideo(VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        shownUid = uid
+    }
+
+    private fun clearRemoteVideo() {
+        // A canvas without a view detaches the old renderer from the engine.
+        shownUid?.let {
+            mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, it))
+        }
+        viewRemote.removeAllViews()
+        shownUid = null
+    }
+
+    private fun showNewestRemainingUser() {
+        val nextUid = remoteUsers.keys.lastOrNull()
+        if (nextUid == null) {
+            clearRemoteVideo()
+            return
+        }
+        setupRemoteVideo(nextUid)
+        // Show.isUnMute may have changed since this user joined, so their audio is set again.
+        val isVideoMuted = remoteUsers[nextUid] == true
+        setRemoteAudible(nextUid, Show.isUnMute && !isVideoMuted)
+    }
+
+    private fun setRemoteAudible(uid: Int, isAudible: Boolean) {
+        mRtcEngine?.muteRemoteAudioStream(uid, !isAudible)
+        val icon = if (isAudible) R.drawable.ic_unmute else R.drawable.ic_mute
+        activity.runOnUiThread { audioImageView?.setImageResource(icon) }
     }
 
     fun onDestroyedStream() {
         // Leaves the channel before RtcEngine.destroy releases the engine.
         mRtcEngine?.leaveChannel()
         RtcEngine.destroy()
+        // Users of this session must not be offered again if the engine is set up once more.
+        activity.runOnUiThread {
+            remoteUsers.clear()
+            shownUid = null
+        }
     }
 
     /**
      * Nothing happens for a null uuId. Muting video also mutes audio, while unmuting video
-     * restores audio from Show.isUnMute; icons are set directly here, so call on the UI thread.
+     * restores audio from Show.isUnMute; remoteUsers is updated here, so call on the UI thread.
      */
     fun changeMuteVideoStream(uuId: Int?, isMuteStream: Boolean) {
         uuId?.let {
             mRtcEngine?.muteRemoteVideoStream(it, isMuteStream)
-            when {
-                isMuteStream -> {
-                    mRtcEngine?.muteRemoteAudioStream(it, isMuteStream)
-                    audioImageView?.setImageResource(R.drawable.ic_mute)
-                }
-                Show.isUnMute -> {
-                    mRtcEngine?.muteRemoteAudioStream(it, false)
-                    audioImageView?.setImageResource(R.drawable.ic_unmute)
-                }
-                else -> {
-                    mRtcEngine?.muteRemoteAudioStream(it, true)
-                    audioImageView?.setImageResource(R.drawable.ic_mute)
-                }
+            // Remembered only for users in the channel; a join always starts from Show.isUnMute.
+            if (it in remoteUsers) {
+                remoteUsers[it] = isMuteStream
             }
+            setRemoteAudible(it, Show.isUnMute && !isMuteStream)
         }
     }
 
@@ -135,8 +177,8 @@
                     view.setImageResource(R.drawable.ic_unmute)
                 }
             }
-            // Flipping the shared flag keeps later joiners and changeMuteVideoStream consistent
-            // with this choice.
+            // Flipping the shared flag keeps later joiners, changeMuteVideoStream and a user who
+            // is shown again after someone else left consistent with this choice.
             Show.isUnMute = !Show.isUnMute
         }
     }
